The reward dialog's follow-up sequence runs at one fixed pace. The pauses, the length of the scale-in and the countdown that ends by clicking the confirm button are all literals, so every caller gets the same sequence and none can leave the confirmation to the user.

Let the code that builds the listener choose these timings, and let it leave the countdown out so that nothing confirms automatically and no countdown text is shown. Reject negative timings as soon as they are supplied. Callers that pass only the dialog and the reward, from Kotlin or Java, must keep today's behaviour.

The sequence after the reveal is controlled by four literals. The listener waits with delay(180), shows rewardLayer, and scales it with a ValueAnimator whose duration is 450L. Once the amount is shown, a launchWhenResumed block waits with delay(1000) before it starts the icon and reward animations, and then AppHolder.launchCountdown receives 6. createRevealAnimatorListener takes only dialog and noviceReward, so a caller has no way to influence any of these numbers.

The countdown matters most, because it does more than set the pace. The header comment says that the confirm button is clicked when the countdown finishes. A caller that wants the reward to wait for a deliberate click therefore cannot use this listener as it stands. The other three values are ordinary pacing, but they belong to the same sequence, and a caller that wants a brisker dialog needs all of them. I want to cover all four with one concept.

I group the values in a small class, RevealTiming, and accept it as a third parameter with a default instance. Four loose parameters would also work, but three of them would be adjacent Long values in milliseconds, which are easy to swap without the compiler noticing. With a class, a caller names only the value it changes, and each property has a place for its documentation. RewardConfig is another possible source, since the reward step already comes from the config. However, the pace is a choice of the code that opens the dialog, and I do not want to introduce new config values for it.

The defaults of RevealTiming are 180L, 450L, 1000L and 6, which are exactly the present literals. A Kotlin call with two arguments still compiles and produces the same delays, the same scale duration and the same countdown start. A default argument alone does not help Java callers, because they would see only the three-parameter method. I therefore put @JvmOverloads on the function, which also generates the two-parameter version.

Turning the countdown off needs its own branch. Passing 0 straight to launchCountdown would be risky: it probably either reports a count of 0 and finishes at once, which would click the confirm button immediately, or behaves in some way that nobody intended. So when countdownFrom is 0, the block returns before launchCountdown is reached. Without that call there is no countdown to finish, and so no automatic click.

The early return comes after rewardAnimation.play(), so the icon and reward animations run whether or not there is a countdown. In that branch I also call gone() on countdownText. The present code makes the text visible just before the countdown, so it probably starts out hidden, but the explicit call means the result does not depend on the layout. It also matches the normal ending, where a count of 0 hides the text. A return@launchWhenResumed leaves only that block and keeps the existing countdown code at its current nesting level.

Negative values need a decision. delay treats a negative time as no wait, whereas ValueAnimator throws an IllegalArgumentException for a negative duration. Without a check, a bad scaleDuration would fail only inside the coroutine, after the first pause, far from the code that supplied it. The require calls in the init block of RevealTiming make all four values fail in the same way when the object is created. Zero stays legal everywhere: a zero delay continues at once, a zero scaleDuration skips the visible growth, and a zero countdownFrom means no countdown.

Take a call with only the dialog and a reward. Today the configured time from the end of the reveal to the icon animation is 180 + 450 + 1000, so 1630 ms, provided the dialog stays resumed, and launchCountdown then receives 6. With the default RevealTiming the sum is the same 1630 ms and the countdown still receives 6. Now take a caller that wants layerDelay 0, scaleDuration 200, animationDelay 300 and countdownFrom 0. Today it cannot ask for that and gets 1630 ms and the countdown from 6 regardless. With the new parameter the icon animation starts after 500 ms of configured time, countdownText is gone, and launchCountdown is never called.

Several comments quote the fixed numbers and would become false. The header says "A second later", the comment above the first delay mentions 180 ms, the one above launchWhenResumed mentions a one-second delay, and the countdown comment says that it starts at 6. I reword each of them to refer to the timing. The statement that the wait is held while the dialog is in the background stays true, because the delay remains inside launchWhenResumed.

I name the countdown property countdownFrom and describe it as a count, not as seconds. The interval between counts is decided inside launchCountdown. It is probably one second, but that still has to be checked before anyone documents a duration in seconds. The three other properties are documented in milliseconds, which is the unit that both delay and ValueAnimator use.

Tests should first pin the defaults of RevealTiming to 180, 450, 1000 and 6, since existing callers depend on them. They should also check that -1 for each property throws IllegalArgumentException on construction and that 0 is accepted. With a controlled clock and a resumed dialog, one case should confirm that countdownFrom 0 still plays the reward animation, leaves countdownText gone and never clicks the confirm button. A second case with countdownFrom 3 should confirm that the countdown starts at 3. A last case with scaleDuration 0 should check that rewardLayer ends at a scale of 1.0 and that the later steps still run.

@@ -1,8 +1,10 @@
 /*
  * Builds the listener that runs a reward dialog's follow-up sequence once a reveal animation ends.
  * After a short pause it shows the reward layer with a scale-in. When that ends, it shows progress
- * and the reward amount. A second later, while the dialog is resumed, it starts the icon and
+ * and the reward amount. After another pause, while the dialog is resumed, it starts the icon and
  * reward animations and a countdown. When the countdown finishes, it clicks the confirm button.
+ * A RevealTiming sets the pauses, the length of the scale-in and the start of the countdown, and
+ * can leave the countdown out.
  * All steps run in the dialog's lifecycleScope, so they stop once that scope is cancelled.
  */
 package com.b.w.mobile.ui.core.novice
@@ -20,22 +22,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pacing of the sequence that follows the reveal animation. No value may be negative.
+ *
+ * @property layerDelay milliseconds between the end of the reveal and the reward layer appearing.
+ * @property scaleDuration milliseconds that the scale-in of the reward layer takes.
+ * @property animationDelay milliseconds between the reward amount appearing and the start of the
+ * icon and reward animations.
+ * @property countdownFrom the count at which the countdown to the automatic confirm starts. With 0
+ * there is no countdown, and the confirm button is left to the user.
+ */
+class RevealTiming(
+    val layerDelay: Long = 180L,
+    val scaleDuration: Long = 450L,
+    val animationDelay: Long = 1000L,
+    val countdownFrom: Int = 6
+) {
+    init {
+        require(layerDelay >= 0) { "layerDelay must not be negative: $layerDelay" }
+        require(scaleDuration >= 0) { "scaleDuration must not be negative: $scaleDuration" }
+        require(animationDelay >= 0) { "animationDelay must not be negative: $animationDelay" }
+        require(countdownFrom >= 0) { "countdownFrom must not be negative: $countdownFrom" }
+    }
+}
+
+/**
  * The reward step used to turn noviceReward into the displayed amount is read from the config when
  * the animation ends, not when the listener is created.
+ *
+ * @param timing the pacing of the sequence; the default suits a dialog that confirms itself.
  */
-fun createRevealAnimatorListener(dialog: WifiNoviceRewardDialog, noviceReward: Int) =
+@JvmOverloads
+fun createRevealAnimatorListener(
+    dialog: WifiNoviceRewardDialog,
+    noviceReward: Int,
+    timing: RevealTiming = RevealTiming()
+) =
     object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) = Unit
 
         override fun onAnimationEnd(animator: Animator) {
             dialog.lifecycleScope.launch {
-                // The reveal ends, then there is a 180 ms pause before the reward layer appears.
-                delay(180)
+                // The reveal ends, then there is a short pause before the reward layer appears.
+                delay(timing.layerDelay)
                 dialog.binding.rewardLayer.visible()
                 // The keyframes 0.75, 1.1 and 1.0 make the layer grow past full size and settle
                 // back. Both axes get the same value, so it scales evenly.
                 val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f).apply {
-                    duration = 450L
+                    duration = timing.scaleDuration
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         dialog.binding.rewardLayer.scaleX = animatedValue as Float
@@ -58,19 +91,25 @@
                                 )
                             }
                             // This block waits whenever the dialog is not resumed, so the
-                            // one-second delay and the steps after it are held while the dialog is
+                            // animation delay and the steps after it are held while the dialog is
                             // in the background.
                             dialog.lifecycleScope.launchWhenResumed {
-                                delay(1000)
+                                delay(timing.animationDelay)
                                 dialog.createIconAnimator(dialog.binding.rewardIcon)
                                     .apply { start() }
                                 dialog.binding.rewardAnimation.visible()
                                 dialog.binding.rewardAnimation.play()
+                                // Without a countdown, nothing clicks the confirm button for the
+                                // user.
+                                if (timing.countdownFrom == 0) {
+                                    dialog.binding.countdownText.gone()
+                                    return@launchWhenResumed
+                                }
                                 dialog.binding.countdownText.visible()
-                                // The countdown starts at 6. The text shows each count, and the
+                                // The text shows each count, beginning with countdownFrom, and the
                                 // count of 0 hides the text instead.
                                 AppHolder.launchCountdown(
-                                    6,
+                                    timing.countdownFrom,
                                     dialog.lifecycleScope,
                                     onTick = { count ->
                                         if (count == 0) {
